The DeviceStore tests only ever load one link per button and two hosts that are linked one way. Nothing checks a master button that drives several slaves, two hosts linked in both directions, or a host that is in no link at all. Nothing checks that a type 2 link stays out of the by-button lookup from the master side either. These are the cases Page14Ext relies on when it marks buttons, so the link tests should cover them. Each new case should state exactly which flags and records it expects.

The link test builds a DeviceStore, adds two hosts by hand (10 named "Hall" and 20 with no name but mac "BB:02"), and loads two links from master 10 to slave 20. One is type 1, from button 2 to button 3. The other is type 2, from button 4 to button 5. It then reads back the flag sets from getLinkState, the type 1 record from getLinksByMaster and getLinkBySlave, and checks that the type 2 slave button is missing from getLinkBySlave. Every lookup in it has exactly zero or one link behind it.

This leaves several gaps. getLinksByMaster returns a list, which means one master button can drive more than one slave, yet the test only ever sees a list of size 1. Both links go the same way, so the test never shows that a host can be a master on one button and a slave on another at the same time. It also never shows that the name fallback ("a host without a name gives its mac") applies on the master side as well. No host sits outside every link, so the test cannot catch a store that leaves stale or default-true flags on an unlinked host. Finally, the comment "Only type 1 links are looked up by button" is backed only by the slave-side lookup. The master-side lookup of button 4 is never asked.

I will keep the existing test and its assertions as they are, and add two assertions to it. getLinksByMaster(10, 4) must be empty, because button 4 belongs only to the type 2 link. findHostById(99) must be null, to set a negative case beside the assertNotNull on host 20. That null is what I expect from a lookup with no match. It is probably how findHostById behaves, but the new assertion is what pins it down.

The first new test adds a third host, 30 "Porch" with mac "CC:03", and two type 1 links from master 10 button 2. One goes to slave 20 button 3 and the other to slave 30 button 1. Today the only data gives getLinksByMaster(10, 2) a single record whose slaveName is "BB:02". With the new data I expect two records. The test should not depend on their order, because nothing fixes it. So I pick each record by its slaveName through a small search helper, which returns null when nothing matches. An assertNotNull then turns a missing record into a clear failure rather than a NullPointerException.

I want to show that each record's slaveButtonNames come from its own slave. The host helper labels every host other than 10 "slave 1" to "slave 8", so host 20 and host 30 would be indistinguishable. Changing that helper would touch the strings the existing test expects, such as "slave 3". Instead I add a small helper that relabels one host with its own prefix. Host 30 gets "porch 1" to "porch 8", so the Porch record must hold "porch 1" at index 0 and the BB:02 record "slave 3" at index 2. A mix-up between the two slaves then shows at once. The same test checks the flags. Master 10 has onFlags[1] and linkFlags[1] set. Slave 20 has linkFlags[2] and slave 30 has linkFlags[0], neither with an on flag. Both getLinkBySlave(20, 3) and getLinkBySlave(30, 1) name "Hall" as master. getLinksByMaster(10, 1) stays empty, since no link starts at button 1.

The second new test links the two original hosts both ways. A type 1 link runs from 10 button 1 to 20 button 3, and another from 20 button 2 to 10 button 5. I expect host 10 to carry a master mark at index 0 (on and link flag) and a slave mark at index 4 (link flag, no on flag). Host 20 should carry the master mark at index 1 and the slave mark at index 2. getLinkBySlave(10, 5) should report "BB:02" as masterName. That is the mac fallback seen from the master side, which the comment on slaveName implies and which the store probably applies to both ends in the same way. getLinksByMaster(20, 2) should hold one record with slaveName "Hall". Its slaveButtonNames[4] should be "master 5", because host 10's labels are the "master" ones.

The third new test adds host 40 "Attic" beside the original pair and loads the original two links. getLinkState(40) must not be null. None of its onFlags, linkFlags or secondaryLinkFlags may be set. Lookups of any of its buttons must find nothing, while findHostById(40) still finds the host. I loop over the lengths of the arrays as they come back, not over a fixed 8, so the test does not guess how large the store makes them. For this I add a helper that asserts every element of all three arrays is false. To make sure a silent link elsewhere does not mask the result, the test also repeats one positive check on host 10 from the same load.

Each new test would repeat the same three lines of setup: build a DeviceStore and add hosts one by one. I add an instance helper that takes the hosts as varargs and returns the filled store, and I use it in the existing test as well. This only moves the setup. The hosts, their order and everything asserted afterwards stay as they are. The helper is not static because it needs activity and handler from setUp.

I considered a test that calls loadLinks twice to check whether the second call replaces the first. I leave it out. The present lines give no hint whether the store replaces or accumulates, and I would be writing the rule rather than pinning one down. Links that name a host missing from hosts are left out for the same reason.

All of this needs no new import. The test already imports FlagSet, StatusRecord, DeviceState, JSONArray and List, and the new code only calls DeviceStore members the file already calls: hosts, loadLinks, getLinkState, getLinksByMaster, getLinkBySlave and findHostById. The flag fields are read exactly as the existing test reads them. The enhanced for loops use a boolean variable, which works whether the arrays hold primitives or boxed values.

The file's opening comment lists what each manager is judged by, and the class javadoc names DeviceStore's links. I extend the first with a sentence naming the new DeviceStore cases, so a reader knows the link rules go beyond one link per button. In the javadoc I add that a host's buttons can be master and slave at once. Neither change alters a claim already made there.

Edge cases I keep in mind: indices stay zero-based throughout, as the existing comments say. Button 5 is index 4, button 1 is index 0, button 3 is index 2. The type 2 link in the third test keeps host 20's secondaryLinkFlags[4] set, and that belongs to host 20, not host 40. This is why I check only host 40 for emptiness there. The link ids are 1, 2 and 3 as before and are never read back, so their values do not matter beyond staying distinct.

@@ -4,7 +4,9 @@
  * RoomManager is judged only by its toasts and by the hidden loading panel. MessageManager is
  * judged by the record list it posts after handling a JSON reply, HomeController by the dialog
  * rows it builds from a reply message, and DeviceStore by the flags and records it builds from
- * link JSON over hosts added by hand. setUp must run first because Prefs and
+ * link JSON over hosts added by hand. The DeviceStore tests also cover one master button that
+ * drives several slaves, two hosts linked both ways, and a host that is in no link at all.
+ * setUp must run first because Prefs and
  * HiGoalApp.loadingPanel are static state, and tearDown closes the static database that the
  * message test opens.
  */
@@ -51,7 +53,8 @@
 /**
  * Rules of the managers that the screens rest on: what RoomManager refuses before it sends, how
  * MessageManager keeps the server's messages in SQLite, how HomeController turns a home reply into
- * the rows of its dialog, and how DeviceStore's links mark the buttons Page14Ext shows.
+ * the rows of its dialog, and how DeviceStore's links mark the buttons Page14Ext shows, including
+ * hosts whose buttons are masters and slaves at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagersTest {
@@ -194,9 +197,7 @@
 
     @Test
     public void linksMarkTheButtonsAsPage14ExtReadsThem() throws Exception {
-        DeviceStore store = new DeviceStore(activity, handler);
-        store.hosts.add(host(10, "Hall", "AA:01"));
-        store.hosts.add(host(20, "", "BB:02"));
+        DeviceStore store = storeWith(host(10, "Hall", "AA:01"), host(20, "", "BB:02"));
         // Link 1 is type 1, from master 10 button 2 to slave 20 button 3; link 2 is type 2, from
         // master 10 button 4 to slave 20 button 5.
         JSONArray links = new JSONArray()
@@ -228,7 +229,103 @@
         assertEquals("Hall", toSlave.masterName);
         // Slave button 5 is used only in the type 2 link, so this lookup finds no record.
         assertNull(store.getLinkBySlave(20, 5));
+        // The master side of the type 2 link is just as hidden from a lookup by button.
+        assertTrue(store.getLinksByMaster(10, 4).isEmpty());
         assertNotNull(store.findHostById(20));
+        // An id that no host carries finds nothing.
+        assertNull(store.findHostById(99));
+    }
+
+    @Test
+    public void oneMasterButtonCanDriveSeveralSlaves() throws Exception {
+        // Host 30 gets its own labels, so each record shows which slave its button names came from.
+        DeviceStore store = storeWith(host(10, "Hall", "AA:01"), host(20, "", "BB:02"),
+                labelled(host(30, "Porch", "CC:03"), "porch "));
+        // Both links are type 1 and start at master 10 button 2; one ends at slave 20 button 3,
+        // the other at slave 30 button 1.
+        JSONArray links = new JSONArray()
+                .put(link(1, 1, 10, 2, 20, 3))
+                .put(link(3, 1, 10, 2, 30, 1));
+        store.loadLinks(links.toString());
+
+        List<StatusRecord> fromMaster = store.getLinksByMaster(10, 2);
+        assertEquals(2, fromMaster.size());
+        // The order of the records is not fixed by this test, so each is picked by its slave name.
+        StatusRecord toUnnamed = bySlave(fromMaster, "BB:02");
+        StatusRecord toPorch = bySlave(fromMaster, "Porch");
+        assertNotNull(toUnnamed);
+        assertNotNull(toPorch);
+        assertEquals("slave 3", toUnnamed.slaveButtonNames[2]);
+        assertEquals("porch 1", toPorch.slaveButtonNames[0]);
+        // A button that starts no link gives an empty list.
+        assertTrue(store.getLinksByMaster(10, 1).isEmpty());
+
+        FlagSet master = store.getLinkState(10);
+        assertTrue(master.onFlags[1]);
+        assertTrue(master.linkFlags[1]);
+        FlagSet unnamed = store.getLinkState(20);
+        assertTrue(unnamed.linkFlags[2]);
+        assertFalse(unnamed.onFlags[2]);
+        FlagSet porch = store.getLinkState(30);
+        assertTrue(porch.linkFlags[0]);
+        assertFalse(porch.onFlags[0]);
+
+        // Each slave button leads back to the same master.
+        assertEquals("Hall", store.getLinkBySlave(20, 3).masterName);
+        assertEquals("Hall", store.getLinkBySlave(30, 1).masterName);
+    }
+
+    @Test
+    public void linksCanRunBothWaysBetweenTwoHosts() throws Exception {
+        DeviceStore store = storeWith(host(10, "Hall", "AA:01"), host(20, "", "BB:02"));
+        // Master 10 button 1 drives slave 20 button 3, and master 20 button 2 drives slave 10
+        // button 5, both as type 1 links.
+        JSONArray links = new JSONArray()
+                .put(link(1, 1, 10, 1, 20, 3))
+                .put(link(2, 1, 20, 2, 10, 5));
+        store.loadLinks(links.toString());
+
+        // Host 10 is a master at index 0 and a slave at index 4.
+        FlagSet hall = store.getLinkState(10);
+        assertTrue(hall.onFlags[0]);
+        assertTrue(hall.linkFlags[0]);
+        assertTrue(hall.linkFlags[4]);
+        assertFalse(hall.onFlags[4]);
+        // Host 20 is a master at index 1 and a slave at index 2.
+        FlagSet unnamed = store.getLinkState(20);
+        assertTrue(unnamed.onFlags[1]);
+        assertTrue(unnamed.linkFlags[1]);
+        assertTrue(unnamed.linkFlags[2]);
+        assertFalse(unnamed.onFlags[2]);
+
+        // A master without a name gives its mac, just as a slave without one does.
+        assertEquals("BB:02", store.getLinkBySlave(10, 5).masterName);
+        assertEquals("Hall", store.getLinkBySlave(20, 3).masterName);
+        List<StatusRecord> fromUnnamed = store.getLinksByMaster(20, 2);
+        assertEquals(1, fromUnnamed.size());
+        assertEquals("Hall", fromUnnamed.get(0).slaveName);
+        // Host 10 is the slave here, so the button names are its "master" labels.
+        assertEquals("master 5", fromUnnamed.get(0).slaveButtonNames[4]);
+    }
+
+    @Test
+    public void aHostInNoLinkHasNoFlagsSet() throws Exception {
+        DeviceStore store = storeWith(host(10, "Hall", "AA:01"), host(20, "", "BB:02"),
+                host(40, "Attic", "DD:04"));
+        JSONArray links = new JSONArray()
+                .put(link(1, 1, 10, 2, 20, 3))
+                .put(link(2, 2, 10, 4, 20, 5));
+        store.loadLinks(links.toString());
+
+        // The same load still marks the linked hosts, so the empty flags below are not a load
+        // that did nothing.
+        assertTrue(store.getLinkState(10).onFlags[1]);
+        FlagSet attic = store.getLinkState(40);
+        assertNotNull(attic);
+        assertNoFlags(attic);
+        assertTrue(store.getLinksByMaster(40, 1).isEmpty());
+        assertNull(store.getLinkBySlave(40, 1));
+        assertNotNull(store.findHostById(40));
     }
 
     List<VersionRecord> deliver(MessageManager messages, JSONArray json) throws Exception {
@@ -270,6 +367,14 @@
         return host;
     }
 
+    static DeviceState labelled(DeviceState host, String prefix) {
+        // Replaces the labels host() gave, so this host's button names differ from other slaves'.
+        for (int i = 0; i < 8; i++) {
+            host.labels[i] = prefix + (i + 1);
+        }
+        return host;
+    }
+
     static JSONObject link(long linkId, int type, int master, int masterButton, int slave, int slaveButton)
             throws Exception {
         return new JSONObject().put("linkId", linkId).put("linkType", type)
@@ -277,4 +382,36 @@
                 .put("masterButtonType", 1).put("slaveHostId", IdCodec.encode(slave))
                 .put("slaveButtonId", slaveButton).put("slaveButtonType", 1);
     }
+
+    DeviceStore storeWith(DeviceState... hosts) {
+        // Adds the hosts in the order given, as the link tests did by hand.
+        DeviceStore store = new DeviceStore(activity, handler);
+        for (DeviceState host : hosts) {
+            store.hosts.add(host);
+        }
+        return store;
+    }
+
+    static StatusRecord bySlave(List<StatusRecord> records, String slaveName) {
+        // Returns null when no record has this slave name, so the caller's assertNotNull fails.
+        for (StatusRecord record : records) {
+            if (slaveName.equals(record.slaveName)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    static void assertNoFlags(FlagSet flags) {
+        // Walks the arrays at whatever length the store made them.
+        for (boolean flag : flags.onFlags) {
+            assertFalse(flag);
+        }
+        for (boolean flag : flags.linkFlags) {
+            assertFalse(flag);
+        }
+        for (boolean flag : flags.secondaryLinkFlags) {
+            assertFalse(flag);
+        }
+    }
 }
